The submit flow for a custom cost entry is harder to follow than it should be. The photo upload is assembled in the middle of the subscription call and wraps a plain result in an extra stream only to unwrap it again. The rule for a refused cost, with its special code 5009, sits inside the network callback, nested several levels deep. Please untangle both so that each step can be read and changed separately. This is a cleanup only: threads, messages, screen closing and everything the activity calls must behave exactly as they do today.

When there are photos, the present code does three things in one expression: it prepares the OssService, describes the upload and subscribes to the outcome. The call to addSubscription starts on a line of its own, and by the time subscribe appears the reader has passed a full anonymous Func1, two scheduler calls and a closing bracket. What the screen does with the response only begins after that. The main weakness is that building the upload and reacting to it are not separated.

The operator makes it worse. The function given to flatMap calls uploadMultiFile, which returns an UploadResponse directly, and wraps it in Observable.just so that flatMap has an observable to flatten. Nothing asynchronous happens inside that inner observable. One service goes in and one response comes out, which is what map is for. With map, the type parameter becomes OssService.UploadResponse and the wrapping goes away, while the blocking call still runs inside the function on the thread chosen by subscribeOn.

So I give the upload its own private method, uploadImages, which returns the observable with both schedulers already applied. The submitting method then only subscribes to it. I considered returning the plain response and leaving the schedulers at the call site, but then the caller would still have to know that the upload blocks. Keeping subscribeOn and observeOn beside uploadMultiFile puts the threading decision next to the reason for it.

One detail must not slip. The argument of Observable.just is evaluated eagerly, so initOssService runs on whichever thread submits the form, and only uploadMultiFile goes to the IO scheduler. It is tempting to move the initialisation into the background as well, for example with a deferred source, but that would be a change of behaviour, and whether initOssService tolerates another thread would have to be checked first. I keep it eager and say so in the method comment. The order of evaluation also holds: getView() is still evaluated before the service is prepared.

The second knot is onError. It decides between a refusal that closes the screen and one that merely shows a message, and it does so within a callback class, within a call, within a condition. I move that decision to onCostRejected and handle the ordinary case first with an early return, so the special case reads straight down: parse the Tip, show its text, finish. A shared toast call with a computed message would remove one more line, but finish() depends on the same code, so the condition would have to be tested twice.

Take an error with code 400 and the tip "Price required". Today the comparison with 5009 is false, so the else branch shows "Price required" and the screen stays open. In the new method 400 differs from 5009, so the same text is shown and the method returns before finish(). With code 5009 and a tip that parses to a Tip whose text is "Order closed", today's first branch shows "Order closed" and finishes the view; the new method passes the early return and does the same two things in the same order.

The upload side can be traced the same way. With two paths in imageList, the present function hands both to uploadMultiFile, wraps the single response, and flatMap emits it once on the IO thread, from which observeOn delivers it on the main thread. The map version emits that same response once, on the same thread. If uploadMultiFile throws, both operators pass the exception on as an error of the stream, so that case does not shift either. The list is still read from the field when the function runs, not copied when the observable is built.

The activity passes its three texts to runOrderFeedback and is unaffected, because both new methods are private. A test worth having would pin the refusal rule: code 5009 shows the parsed text and finishes the view, any other code shows the raw tip and leaves it open. A second one should check that a non-empty image list leads to exactly one uploadMultiFile call and one delivered response.

@@ -74,14 +74,7 @@
 	public void runOrderFeedback(final String project, final String price, final String content){
 		getView().showLoading("正在提交", false);
 		if (imageList.size() > 0) {
-			getView()
-			.addSubscription(Observable.just(OssUtils.initOssService(AppConfig.AppContext)).flatMap(new Func1<OssService, Observable<OssService.UploadResponse>>()
-			{
-				@Override
-				public Observable<OssService.UploadResponse> call(final OssService ossService){
-					return Observable.just(ossService.uploadMultiFile(imageList));
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OssService.UploadResponse>()
+			getView().addSubscription(uploadImages().subscribe(new Action1<OssService.UploadResponse>()
 			{
 				@Override
 				public void call(OssService.UploadResponse response){
@@ -97,6 +90,20 @@
 			upLoad(new JSONArray(), project, price, content);
 		}
 
+	}
+
+	/**
+	 * Uploads imageList on an IO thread and delivers the response on the main thread. The
+	 * OssService itself is initialised on the calling thread.
+	 */
+	private Observable<OssService.UploadResponse> uploadImages(){
+		return Observable.just(OssUtils.initOssService(AppConfig.AppContext)).map(new Func1<OssService, OssService.UploadResponse>()
+		{
+			@Override
+			public OssService.UploadResponse call(OssService ossService){
+				return ossService.uploadMultiFile(imageList);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	private void upLoad(JSONArray imgArray, String project, String price, String content){
@@ -116,16 +123,7 @@
 
 				@Override
 				public void onError(DoResponse response, String tip){
-					// Code 5009 carries its tip as a JSON Tip, whose text is shown before the
-					// screen closes without a result. Any other error only shows the tip.
-					if (response.getCode() == 5009) {
-						Tip t = JsonUtil.string2T(tip, Tip.class, new Tip());
-						assert t != null;
-						ToastUtil.showToast(t.getText());
-						getView().finish();
-					} else {
-						ToastUtil.showToast(tip);
-					}
+					onCostRejected(response, tip);
 				}
 
 				@Override
@@ -134,6 +132,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Code 5009 carries its tip as a JSON Tip, whose text is shown before the screen closes
+	 * without a result. Any other error only shows the tip.
+	 */
+	private void onCostRejected(DoResponse response, String tip){
+		if (response.getCode() != 5009) {
+			ToastUtil.showToast(tip);
+			return;
+		}
+		Tip t = JsonUtil.string2T(tip, Tip.class, new Tip());
+		assert t != null;
+		ToastUtil.showToast(t.getText());
+		getView().finish();
 	}
 
 	private void error(final String error){
